The `bind` method in the ad banner binding is hard to read and to change. Nine required child views are checked as a staircase of nested null checks nine levels deep, and a separate `missingId` variable has to be updated by hand before every lookup so that the error names the right view. Adding, removing or reordering a view means editing the nesting and that bookkeeping together, and one slip reports the wrong id. Flatten this into a plain sequence of lookups with the same results. The check order, the exception types and the error text must stay exactly as they are.

Today `bind` takes the inflated view and looks up nine children through `ViewBindings.findChildViewById`, in a fixed order: ad_advertiser, ad_body, ad_call_to_action, ad_choices_container, ad_headline, ad_price, ad_sponsor, ad_stars, ad_store. Each lookup after the first sits inside an `if (x != null)` block opened by the lookup before it. The constructor call is in the innermost block. If any lookup returns null, control drops out through all the enclosing blocks to a single `throw new NullPointerException(...)` at the bottom. That throw reads `missingId` to build its message.

The design depends on `missingId` being kept in step with the lookups. Before every `findChildViewById` call the method assigns the id it is about to look up, and it repeats that id literally on the next line. So each id appears twice, once in the assignment and once in the lookup, with nothing to make them agree. If someone changes one and not the other, the exception names a view that is actually present. The nesting adds more risk: inserting a tenth view means opening a new block at the right depth and closing it at the bottom among nine closing braces. This is real awkwardness in the method itself, not a general style complaint.

The cleanest fix is a small private static helper that does one lookup and throws if the result is null. I am calling it `requireChildView`. It is generic over `T extends View` and simply passes the inferred type through to `ViewBindings.findChildViewById`, which is already generic in the same way. Then `bind` becomes nine straight assignments followed by the constructor call. The id is written once per view, and the throw always reports the id that was just looked up, so the two can no longer disagree. `missingId` is no longer needed.

I considered keeping the `missingId` variable and inverting each check into an early exit: after each lookup, `if (x == null) throw ...` with the same message. That removes the nesting, but it keeps the duplicated id bookkeeping, and it copies the message construction nine times, which is worse than now. Another option is a loop over an array of ids that collects views into an array and then casts them into the constructor. That loses the static types and moves the cast away from the lookup, so a wrong type would surface later and less clearly. The helper keeps each view's declared type right where it is looked up.

Exception behaviour has to stay exactly the same, because other code may match on it and a test class covers these bindings. The helper throws a `NullPointerException` built from the same literal, "Missing required view with ID: ", joined with `view.getResources().getResourceName(id)`, just as the present throw does with `missingId`. The type is the same and the text is the same. The helper throws on the first null in call order, and the calls run in the same order as the present nesting. So the first missing id is still the one reported, and later ids are still never looked up.

Take a layout that lacks ad_choices_container. At present, the first three lookups succeed and `missingId` ends at `R.id.ad_choices_container`. The fourth lookup returns null, control falls through the three open blocks, and the exception reads "Missing required view with ID: " followed by the package-qualified name ending in id/ad_choices_container. With the helper, the first three calls return their views, the fourth throws, and the message is identical, built from the id passed to that call. In both versions ad_headline and everything after it are never looked up.

The wrong-type case needs care with generics. At present the result of `findChildViewById` is assigned to a typed local such as `TextView adAdvertiser`. The compiler inserts the cast at that assignment, before the null check. A null passes the cast and a non-null view of another type throws `ClassCastException`. With the helper, `T` erases to `View` inside the method, so no cast happens there. The helper checks for null and returns the view, and the cast happens at the assignment in `bind`. Suppose ad_stars exists but is a TextView. At present the assignment to `RatingBar adStars` throws `ClassCastException` and ad_store is never looked up. With the helper, the call returns the TextView, the assignment to `RatingBar adStars` throws the same `ClassCastException`, and ad_store is still never looked up. Only the point where the null check happens moves, and since null never fails a cast, nothing a caller sees changes.

The cast of the root to `FrameLayout` must stay where it is, inside the constructor call after all nine lookups. If I moved it to the top of `bind`, a layout with a wrong root and a missing child would throw `ClassCastException` where today it throws the `NullPointerException` for the missing id. So the flattened method still ends with `new AdFanNativeBannerBinding((FrameLayout) view, ...)`, with the arguments in the same order as today.

That argument order matters because seven of the nine children are `TextView`. The compiler would accept adBody and adHeadline swapped without complaint. I keep the existing comment about matching the constructor's parameter order next to the constructor call. I also keep the local names identical to the parameter and field names, so a reader can match them by eye.

Several comments in the present method describe behaviour that moves. The comment on `missingId` says missingId follows each lookup. That is no longer true, so I reword it to say the helper throws on the first null in call order, and I keep the ad_choices_container example. The comment about the cast on assignment throwing before the null check moves to the helper's javadoc and is reworded to say the cast now happens at the call site after the null check passes. The comment about reporting only the first missing id moves next to the throw inside the helper, where it is still accurate.

The helper is private, so the public surface stays the same: `getRoot`, both `inflate` overloads, `bind(View)` and the nine public final fields. `inflate` still calls `bind(inflate)`, and the existing test code that refers to this class by its class literal still compiles against it. I add no import, because `View`, `NonNull`, `ViewBindings` and `R` are already imported, and the generic helper needs nothing more.

One edge case is a `bind` call on a view that is not a `ViewGroup`. `findChildViewById` probably returns null for every id in that case, as it does today. The first call would then throw naming ad_advertiser, the same as the present first check. Another is a view that holds all nine children but has a root of another type. Every lookup succeeds and the `FrameLayout` cast throws, exactly as now.

A test should cover four cases. With all nine children present, every field must be non-null and the root must be the inflated view. With a single id missing, say ad_choices_container, the exception must be a `NullPointerException` whose message ends in id/ad_choices_container. With two ids missing, for example ad_body and ad_store, only ad_body must be reported, which shows the order is preserved. With a child of the wrong type, the result must be a `ClassCastException` and not a `NullPointerException`. These four cases fix the behaviour the refactor must not change.

The result is a `bind` method of nine lines and one return instead of a nine-level pyramid, and one place that builds the error message. A future change to the layout's required views touches one line per view and no shared bookkeeping.

@@ -100,55 +100,38 @@
         return bind(inflate);
     }
 
+    /**
+     * Looks up one required child and throws if it is absent. The result is cast to the caller's
+     * variable type on assignment, so a view with this id but another type throws
+     * ClassCastException at the call site after the null check passes.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // Only the first missing id in check order is reported, as a NullPointerException
+            // carrying its full resource name.
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     @NonNull
     public static AdFanNativeBannerBinding bind(@NonNull View view) {
-        // missingId follows each lookup, so the exception names the first id that returned null.
-        // For example, if ad_choices_container is absent, three lookups succeed and the message
-        // ends in id/ad_choices_container.
-        int missingId = R.id.ad_advertiser;
-        // The result is cast to TextView on assignment, so a view with this id but another type
-        // throws ClassCastException before the null check.
-        TextView adAdvertiser = ViewBindings.findChildViewById(view, R.id.ad_advertiser);
-        if (adAdvertiser != null) {
-            missingId = R.id.ad_body;
-            TextView adBody = ViewBindings.findChildViewById(view, R.id.ad_body);
-            if (adBody != null) {
-                missingId = R.id.ad_call_to_action;
-                TextView adCallToAction = ViewBindings.findChildViewById(view, R.id.ad_call_to_action);
-                if (adCallToAction != null) {
-                    missingId = R.id.ad_choices_container;
-                    LinearLayout adChoicesContainer = ViewBindings.findChildViewById(view, R.id.ad_choices_container);
-                    if (adChoicesContainer != null) {
-                        missingId = R.id.ad_headline;
-                        TextView adHeadline = ViewBindings.findChildViewById(view, R.id.ad_headline);
-                        if (adHeadline != null) {
-                            missingId = R.id.ad_price;
-                            TextView adPrice = ViewBindings.findChildViewById(view, R.id.ad_price);
-                            if (adPrice != null) {
-                                missingId = R.id.ad_sponsor;
-                                TextView adSponsor = ViewBindings.findChildViewById(view, R.id.ad_sponsor);
-                                if (adSponsor != null) {
-                                    missingId = R.id.ad_stars;
-                                    RatingBar adStars = ViewBindings.findChildViewById(view, R.id.ad_stars);
-                                    if (adStars != null) {
-                                        missingId = R.id.ad_store;
-                                        TextView adStore = ViewBindings.findChildViewById(view, R.id.ad_store);
-                                        if (adStore != null) {
-                                            // Reached only after all nine lookups succeed. Seven
-                                            // arguments are TextView, so the argument order must
-                                            // follow the constructor's parameters exactly.
-                                            return new AdFanNativeBannerBinding((FrameLayout) view, adAdvertiser, adBody, adCallToAction, adChoicesContainer, adHeadline, adPrice, adSponsor, adStars, adStore);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Only the first missing id in check order is reported, as a NullPointerException carrying
-        // its full resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // Lookups run in a fixed order and requireChildView throws on the first one that returns
+        // null, so the exception names that id. For example, if ad_choices_container is absent,
+        // three lookups succeed and the message ends in id/ad_choices_container.
+        TextView adAdvertiser = requireChildView(view, R.id.ad_advertiser);
+        TextView adBody = requireChildView(view, R.id.ad_body);
+        TextView adCallToAction = requireChildView(view, R.id.ad_call_to_action);
+        LinearLayout adChoicesContainer = requireChildView(view, R.id.ad_choices_container);
+        TextView adHeadline = requireChildView(view, R.id.ad_headline);
+        TextView adPrice = requireChildView(view, R.id.ad_price);
+        TextView adSponsor = requireChildView(view, R.id.ad_sponsor);
+        RatingBar adStars = requireChildView(view, R.id.ad_stars);
+        TextView adStore = requireChildView(view, R.id.ad_store);
+        // Reached only after all nine lookups succeed. Seven arguments are TextView, so the
+        // argument order must follow the constructor's parameters exactly.
+        return new AdFanNativeBannerBinding((FrameLayout) view, adAdvertiser, adBody, adCallToAction, adChoicesContainer, adHeadline, adPrice, adSponsor, adStars, adStore);
     }
 }
